The share sheet test is thin in the file-sharing path and in what it proves about installed apps. Sharing a picture path after initRecitePopupWindow only checks the text extra: nothing shows that the intent is a send action aimed at the installed package, that the success toast appears, or that this sheet lists the same five channels. Nothing covers a file share when no app is installed. Nothing shows that installing one app leaves the other channels reported as missing. These cases should be pinned down so the file path cannot drift from the link path unnoticed.

Right now a single test method opens ReciteSkillActivity with a skill_content extra and clicks the share button. It reads the channel labels out of li_umshare_channels with an inline loop and compares them to the five expected names. It then covers three situations in a row. First, tapping the first channel with nothing installed gives the "未安装该应用" toast and starts no activity. Next, it installs a package under ding.packageName and taps the last channel. The started intent is checked for ACTION_SEND, the package, the three-line text and the "分享成功啦" toast. Finally, initRecitePopupWindow is called with a picture path, the last channel is tapped, and only getStringExtra(Intent.EXTRA_TEXT) is compared to "/data/beisu/result.png".

That last step is the weak spot. It is the only check on the file-path share, and it would still pass if that intent lost its action, went to the wrong package, or skipped the success toast. The channel list of the sheet that initRecitePopupWindow shows is never looked at, so a shorter or reordered list there would go unnoticed. The file path is also never tried without an installed app. There is no test that only the installed package counts as present. Installing one package could in principle make every channel start an intent, and nothing here would catch it.

I want to compare the channel list twice, once for the share-button sheet and once for the initRecitePopupWindow sheet. The inline loop should therefore become a small helper next to sheet() and tap(). It returns the labels joined the same way: each name followed by a space, read from the latest popup. The existing assertion then becomes a call to that helper with the same expected string, so nothing gets looser. The comment beside it mentions "the loop". I am rewording it because the loop now lives in the helper.

For the "other channels stay missing" case, I show the sheet again after the successful link share, since sheet() only reads the last shown popup. Then I tap the first channel. It should toast "未安装该应用", and getNextStartedActivity should be null. Placing this check after the link share has a useful side effect for the next step. The latest toast is now the missing-app message, not "分享成功啦". So when the file share later asserts "分享成功啦", a stale toast from the link share cannot satisfy it. Without this ordering, the success-toast check for the file path would be vacuous.

The file-path section then asserts the channel list of the sheet shown by initRecitePopupWindow. It taps the last channel, keeps the started intent in a local, and checks ACTION_SEND, ding.packageName as the package, the path as EXTRA_TEXT and the "分享成功啦" toast. The original EXTRA_TEXT comparison stays, just on the local instead of a chained call.

To make this concrete: today, tapping the last channel after initRecitePopupWindow with the package installed only establishes EXTRA_TEXT = "/data/beisu/result.png". Afterwards the same tap also establishes action android.intent.action.SEND and package equal to ding.packageName. The latest toast must also change from "未安装该应用" to "分享成功啦".

The missing-app file share gets its own test method instead of being squeezed into the existing one. The existing method installs the package halfway through, and a fresh activity with nothing installed is the clean starting point. Robolectric resets the package manager and the toast record between tests, so the new method opens ReciteSkillActivity the same way and calls initRecitePopupWindow with the same view, 4 and the same path. It taps the last channel and expects "未安装该应用" and no started activity. I reuse the same arguments rather than guessing at what other values of the second parameter mean.

I considered splitting the original method into several independent tests. I keep it intact because its order is what makes the toast assertions meaningful, and rebuilding that state in every test adds little. The only separate method is the one that needs a pristine package manager.

The header comment says the test covers a missing app, a link share and sharing a file path. That becomes incomplete, so I update it to describe both tests and the added cases. No new imports are needed: TextView, ViewGroup, Intent, assertNull and ShadowToast are already imported. No names other code relies on change.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet as ReciteSkillActivity shows it, reading the sheet from the popup window
  * Robolectric recorded last. tap finds a channel by its label, clicks the row around it and idles
- * the main looper so the share intent and toasts exist before the asserts. The test covers a
- * missing target app, a link share to an installed one, and sharing a file path after
- * initRecitePopupWindow.
+ * the main looper so the share intent and toasts exist before the asserts. The tests cover a
+ * missing target app for both a link and a file path, a link share to an installed one that leaves
+ * the other channels missing, and a full check of the channels, intent and toast when sharing a
+ * file path after initRecitePopupWindow.
  */
 package com.jalririo.yingyudiandu.base;
 
@@ -44,17 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareSheet_sharesTheLinkToAnInstalledApp_andSaysWhenTheAppIsMissing() {
-        ReciteSkillActivity a = open(ReciteSkillActivity.class, new Intent().putExtra("skill_content", "先读再背"));
-        a.findViewById(R.id.iv_top_home_share).performClick();
+    private static String channelNames() {
+        // Reads the labels of the last shown sheet, each followed by a space.
         ViewGroup channels = sheet().findViewById(R.id.li_umshare_channels);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < channels.getChildCount(); i++) {
             names.append(((TextView) channels.getChildAt(i).findViewById(R.id.tv_umshare_name)).getText()).append(' ');
         }
-        // Exactly five channels in this order; the loop adds a space after each name.
-        assertEquals("微信 微信朋友圈 微信收藏 QQ 钉钉 ", names.toString());
+        return names.toString();
+    }
+
+    @Test
+    public void shareSheet_sharesTheLinkToAnInstalledApp_andSaysWhenTheAppIsMissing() {
+        ReciteSkillActivity a = open(ReciteSkillActivity.class, new Intent().putExtra("skill_content", "先读再背"));
+        a.findViewById(R.id.iv_top_home_share).performClick();
+        // Exactly five channels in this order; each name is followed by a space.
+        assertEquals("微信 微信朋友圈 微信收藏 QQ 钉钉 ", channelNames());
         tap("微信");
         // With no package installed the tap only toasts and starts nothing.
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
@@ -75,10 +81,32 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
 
+        // Installing one app must not make the other channels look present.
+        a.findViewById(R.id.iv_top_home_share).performClick();
+        tap("微信");
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // a picture of the device (e.g. a result screenshot)
         a.initRecitePopupWindow(a.findViewById(R.id.re_main_recite_skill), 4, "/data/beisu/result.png");
         // No share-button click here: initRecitePopupWindow shows the sheet itself.
+        assertEquals("微信 微信朋友圈 微信收藏 QQ 钉钉 ", channelNames());
         tap("钉钉");
-        assertEquals("/data/beisu/result.png", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent file = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, file.getAction());
+        assertEquals(ding.packageName, file.getPackage());
+        assertEquals("/data/beisu/result.png", file.getStringExtra(Intent.EXTRA_TEXT));
+        // The latest toast was the missing-app one, so this only passes if the file share toasts.
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileShareSheet_saysWhenTheAppIsMissing_andStartsNothing() {
+        ReciteSkillActivity a = open(ReciteSkillActivity.class, new Intent().putExtra("skill_content", "先读再背"));
+        // Nothing is installed in a fresh test, so every channel is missing.
+        a.initRecitePopupWindow(a.findViewById(R.id.re_main_recite_skill), 4, "/data/beisu/result.png");
+        tap("钉钉");
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
